The reaction test covers only half of the behaviour it sets up. It never checks that a set requested by its own name comes back as that set, and the first reaction's position is only implied. It also never checks what happens once a user takes back their last reaction on an article. These cases should be pinned down so regressions in lookup or removal are caught.

The test writes two reaction sets under the application's document, "compact" and "responsive", and marks only "responsive" as default. It then asks `getReactionSet` for "unknown" and expects the default back. That proves the fallback path, but "compact" is written and never read. A provider that ignored the name and always returned the default would pass unchanged. The comment beside the ordering check says like sits at index 0 and sad at index 1, yet only index 1 is asserted. A list of three, or one with sad duplicated at index 0, would still satisfy it.

I want to close both gaps with cases rather than new helpers, since everything needed is already called in this method. For the ordering, I assert the size is 2 and that index 0 is "like", next to the existing index-1 check. The comment then describes exactly what is asserted. For lookup by name, I request "compact" into a fresh `Result<ReactionGroup>` and expect `getId()` to be "compact". I deliberately assert nothing about its reactions. The test writes no reactions collection for it, and whether that yields an empty list or something else is the provider's business.

On the reaction side, the test adds like and sad, takes back like, and expects `List.of("sad")`. The edge it skips is removing the last remaining reaction. A removal path that only works while another reaction is present, or that leaves a stale entry, would go unnoticed. After the existing check, I post "sad" with false, require the post to succeed, then fetch the user's reactions again with the same arguments and expect an empty list. The per-run article id from `System.nanoTime()` keeps this independent of earlier runs, so empty really means this removal worked.

Under the present lines, a provider that returns the default for every name passes, and the final state after un-liking is `["sad"]` and nothing further is checked. With the new lines, asking for "compact" must give id "compact". The default set must hold exactly like then sad. After taking back sad, the user's list for the article must be empty.

@@ -39,7 +39,14 @@
         assertEquals("responsive", set.get().getId());
         // Reactions are expected ordered by sort: like (sort 1) at index 0, sad (sort 2) at index
         // 1.
+        assertEquals(2, set.get().getReactionSet().size());
+        assertEquals("like", set.get().getReactionSet().get(0).getId());
         assertEquals("sad", set.get().getReactionSet().get(1).getId());
+
+        // A set that exists by name is expected to be returned as is, not replaced by the default.
+        Result<ReactionGroup> named = new Result<>();
+        CommentProvider.getInstance(app).getReactionSet("compact", named);
+        assertEquals("compact", named.get().getId());
 
         // A new article id per run keeps reactions from earlier runs out of the list.
         String article = "n" + System.nanoTime();
@@ -59,5 +66,13 @@
         CommentProvider.getInstance(app).getUserReactions(article, null, after, true);
         // Taking back "like" is expected to leave only "sad".
         assertEquals(List.of("sad"), after.get());
+
+        // Taking back the last reaction is expected to leave the user with none on the article.
+        Result<Boolean> unsad = new Result<>();
+        CommentProvider.getInstance(app).postReaction(article, null, "sad", false, unsad);
+        assertTrue(unsad.get());
+        Result<List<String>> none = new Result<>();
+        CommentProvider.getInstance(app).getUserReactions(article, null, none, true);
+        assertTrue(none.get().isEmpty());
     }
 }
